The reward list puts no boundary between pinned rewards and the rest. In the list itself, the only pin wording is the label on the swipe row, so a user has to swipe to learn which group a reward is in.

When the list starts with pinned rewards, show a title row "已置顶" above them and a title row "其他奖励" above whatever follows. Leave the second title out when nothing follows. A list that does not start with a pinned reward should look as it does today. The recommendation header stays first, and pinning or unpinning must still act on the right reward.

The adapter knows two kinds of row today: an optional recommendation header and the reward items. Whether an item is pinned comes from `isSticky()`, and in this class that fact turns into words only in the text of `toppingView`, which reads "取消置顶" or "点击置顶". `RewardItem` receives the same info object and may draw a marker of its own, which I would have to check, but no row says "the pinned ones end here".

The list already has what is needed to say it. `rewardItems` holds the items in display order, and each one answers `isSticky()`. If the pinned ones come first, the boundary is simply the first item that is not sticky. That order is probably set by whoever fills the list, so I do not want the adapter to sort anything. It should only describe the order it is given.

That leads me to define the pinned group as the unbroken run of sticky items at the front. A sticky item further down, after a non-sticky one, stays where it is under the second title. The alternative is a title at every change of the flag, which would produce repeated titles on a badly ordered list and make the position arithmetic depend on the entire list. The leading run needs a single number.

The real difficulty is positions. At present the header is the only extra row, so `onBindViewHolder` can test the recommend list and subtract one, while `getItemCount` and `getItemViewType` repeat the same test. With up to two title rows as well, the offset is no longer constant: items in the pinned group shift by one title and items after it shift by two. Copying that logic into three methods invites them to disagree, and a disagreement between count and type is just what breaks a `RecyclerView`.

So I want one place that translates an adapter position. `rowAt` returns the index into `rewardItems` for an item row and a negative marker for the header and each title. `getItemViewType` turns that answer into a view type, and `onBindViewHolder` uses it for the index. `getItemCount` cannot use it directly, but it relies on the same two helpers, `hasHeader` and `pinnedCount`, so all three work from the same facts.

Take five rewards, the first two sticky, and no recommend list. Today `getItemCount` gives 5 and adapter position 2 binds index 2. With the titles the count is 7: position 0 is "已置顶", positions 1 and 2 are indexes 0 and 1, position 3 is "其他奖励", and positions 4 to 6 are indexes 2 to 4.

Add a non-empty recommend list to the same five. Today the count is 6, and position 3 maps to index 2 after the decrement. In the new layout the count is 8, position 0 is still the header, position 1 is the first title and position 3 is index 1. Index 2 moves to position 5: minus the header gives 4, minus the first title gives 3, which is past the pinned count of 2, so one more comes off for the second title.

The ends need care. If no item at the front is sticky, `pinnedCount` is 0, no title is counted and `rowAt` only takes off the header, which is the present mapping. If every item is sticky, a second title would head an empty group, so the count grows by 1 instead of 2. The last position then still falls inside the pinned group, and `rowAt` never reaches the second marker. An empty list gives zero items and zero titles, so an empty screen keeps its present count.

The tag on `toppingView` matters most for correctness, because `StickyClickListener` reads it back as an index into `rewardItems`. It has to remain a list index and not an adapter position. Since I reassign `position` to the result of `rowAt` before the item is fetched, the tag and the `mItemManger.bindView` call after it keep receiving the list index, as they do today. Only the comment beside the tag, which speaks of subtracting the header, needs to widen.

For the title view I build a `TextView` in code. The header row is also created in code and given `RecyclerView.LayoutParams`, so this follows a habit the class already has, and it avoids a new layout resource for a single line of text. The strings sit inline like the existing pin labels. A title row has no swipe container, so it must not go through `mItemManger.bindView`; it gets its own branch, as the header does.

I considered drawing the titles with an item decoration instead, which would leave positions alone. The fragment already has a decoration that sets spacing and compares the item position with `getItemCount() - 1` to widen the gap after the last row. Real rows work with that comparison as it stands, because the count includes the titles and the last row is always an item whenever there are any items. A second decoration would need the same pinned knowledge and its own text drawing.

I also considered showing how many rewards each group holds. If the list is loaded page by page, which is probable but not something I can confirm from this class, the number for the second group would only be what has been loaded so far and would mislead. Plain titles are always true.

One consequence deserves a comment. The row count now depends on the sticky flags as well as on list sizes, so a flag changed in place without a refresh would leave `RecyclerView` with a stale count. The fragment implements `onStickyChanged`, and it probably reloads the list there, but that has to be checked, as does whether it ever announces partial ranges when appending items. Any such range would have to allow for the titles; a full `notifyDataSetChanged` needs nothing more. I record the requirement on `rewardItems`. Computing the pinned count on each call walks only the leading run, which I expect to be short, so I prefer that to a stored number that could itself go stale.

A test should pin down the count and the view type at each position for four lists: none pinned, some pinned in front, all pinned, and a sticky item after a non-sticky one, each with and without a recommend list. It should also bind an item after the second title and check that the tag on `toppingView` equals its index in `rewardItems`, because an error there would pin the wrong reward while the screen still looked right.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable RecyclerView of reward items, with an optional recommendation header at
- * position 0 whenever the recommend list is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder all test that same condition, so adapter positions shift by one while the
- * header is shown. Each item row gets a StickyClickListener on its pin label. That listener and
+ * position 0 whenever the recommend list is non-empty. When the list starts with sticky items, a
+ * title row stands above them and a second one above the items that follow, if any. rowAt is the
+ * one place that maps adapter positions to rows, and getItemCount must agree with it.
+ * Each item row gets a StickyClickListener on its pin label. That listener and
  * StickyRequestCallback share the adapter's requesting flag and tabType, and report success
  * through stickyListener. Items come from the list passed to the constructor, and the header is
  * rebound from recommendList on each bind.
@@ -10,6 +11,7 @@
 package com.mia.miababy.module.plus.activityreward.newlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,31 @@
     }
 
     /**
+     * A single line of text above the pinned group or above the items that follow it.
+     */
+    static final class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        SectionTitleViewHolder(Context context) {
+            super(new TextView(context));
+            this.titleView = (TextView) itemView;
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Null or empty means no header row. setRecommendList does not notify the adapter, so callers
      * must refresh it afterwards.
      */
     private List<PlusSaleRewardItemInfo> recommendList;
     /**
      * Held by reference, not copied; StickyClickListener indexes it with the position stored in
-     * each row's tag.
+     * each row's tag. The sticky flags decide which title rows exist, so the adapter must be
+     * refreshed after a flag changes, just as after items are added or removed.
      */
     ArrayList<PlusSaleRewardItemInfo> rewardItems;
     private Context context;
@@ -73,6 +93,12 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    // Results of rowAt for rows that are not reward items; negative, so never a list index.
+    private static final int ROW_HEADER = -1;
+    private static final int ROW_PINNED_TITLE = -2;
+    private static final int ROW_OTHERS_TITLE = -3;
 
     public RewardListAdapter(Context context, ArrayList<PlusSaleRewardItemInfo> rewardItems) {
         this.context = context;
@@ -81,10 +107,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM produces a header.
+        // Any view type other than VIEW_TYPE_ITEM and VIEW_TYPE_TITLE produces a header.
         if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_reward_list_item, parent, false);
             return new RewardItemViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            return new SectionTitleViewHolder(context);
         } else {
             PlusRewardListNewHeader header = new PlusRewardListNewHeader(context);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,11 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             RewardItemViewHolder itemViewHolder = (RewardItemViewHolder) holder;
-            // The header occupies adapter position 0, so for example adapter position 3 maps to
-            // rewardItems index 2.
-            if (recommendList != null && !recommendList.isEmpty()) {
-                position--;
-            }
+            // The header and the titles occupy adapter positions too. From here on position is
+            // the rewardItems index.
+            position = rowAt(position);
             PlusSaleRewardItemInfo info = rewardItems.get(position);
             // Swiping is disabled only for non-sticky items on tab 1. Sticky items on tab 1, and
             // all items on other tabs, can be swiped to reveal the pin label.
@@ -110,11 +136,14 @@
             itemViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             itemViewHolder.rewardItem.bindItem(info, tabType);
             itemViewHolder.toppingView.setText(info.isSticky()?"取消置顶" : "点击置顶");
-            // Stores the rewardItems index, with the header already subtracted, for
+            // Stores the rewardItems index, with header and titles already subtracted, for
             // StickyClickListener to read back.
             itemViewHolder.toppingView.setTag(position);
             itemViewHolder.toppingView.setOnClickListener(new StickyClickListener(this));
             mItemManger.bindView(holder.itemView, position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+            TextView titleView = ((SectionTitleViewHolder) holder).titleView;
+            titleView.setText(rowAt(position) == ROW_PINNED_TITLE ? "已置顶" : "其他奖励");
         } else {
             PlusRewardListNewHeader header = (PlusRewardListNewHeader) holder.itemView;
             header.bindItems(recommendList);
@@ -127,9 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 reward items plus a non-empty recommend list give 6 rows.
+        // For example, 5 reward items with the first 2 sticky, plus a non-empty recommend list,
+        // give 8 rows: the header, two titles and the items.
         int count = rewardItems.size();
-        if (recommendList != null && !recommendList.isEmpty()) {
+        int pinned = pinnedCount();
+        if (pinned > 0) {
+            // The second title is shown only when items follow the pinned group.
+            count += pinned < rewardItems.size() ? 2 : 1;
+        }
+        if (hasHeader()) {
             count++;
         }
         return count;
@@ -137,11 +172,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recommendList != null && !recommendList.isEmpty() && position == 0) {
+        int row = rowAt(position);
+        if (row == ROW_HEADER) {
             return VIEW_TYPE_HEADER;
+        } else if (row == ROW_PINNED_TITLE || row == ROW_OTHERS_TITLE) {
+            return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    private boolean hasHeader() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Length of the unbroken run of sticky items at the front of rewardItems. A sticky item
+     * after a non-sticky one is not counted.
+     */
+    private int pinnedCount() {
+        int count = 0;
+        while (count < rewardItems.size() && rewardItems.get(count).isSticky()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its rewardItems index, or to one of the negative ROW_ values
+     * when the row is the header or a title.
+     */
+    private int rowAt(int position) {
+        if (hasHeader()) {
+            if (position == 0) {
+                return ROW_HEADER;
+            }
+            position--;
+        }
+        int pinned = pinnedCount();
+        if (pinned == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return ROW_PINNED_TITLE;
+        }
+        position--;
+        if (position < pinned) {
+            return position;
+        }
+        return position == pinned ? ROW_OTHERS_TITLE : position - 1;
     }
 
     @Override
